When the work behind the loading dialog finishes very quickly, the dialog appears and is closed again almost at once, which users see as a flash. There is no way to ask for a minimum time on screen. Callers should be able to set one per wrapper, so that an earlier dismiss, manual or automatic, waits until that time has passed. Showing the dialog again in the meantime must keep it up. Screens that are going away need a way to close it immediately regardless. Without the setting, dismiss must behave exactly as today.

Today `dismiss` closes the dialog straight away, whatever time has passed since `show`. It calls `dismiss()` on the dialog inside a `try`, then removes and clears `autoDismissRunnable`. Nothing records when the dialog came up, so a task that ends after a few dozen milliseconds makes the dialog flash. A caller who wants to avoid that has to measure the time and post a delayed dismiss on its own.

The wrapper is the right place for this, because every `dismiss` on it passes through one method. The automatic path arrives there too: `DismissRunnable` only calls `wrapper.dismiss()`. If the minimum time is enforced inside `dismiss`, manual and timed closing follow the same rule without a second check.

I make the setting a mutable property, `minShowDuration`, with a default of `0L`. A new constructor argument would be the obvious alternative, but Java code that constructs the wrapper, if there is any, probably has to pass every argument, and an additional one would break it. A property leaves existing construction alone, and it can also be changed between two uses of the same reused dialog.

To know how long the dialog has been up, I store `SystemClock.uptimeMillis()` in `shownAt` right after the dialog's `show()` returns. I choose uptime because Android handlers schedule delayed messages on that clock. When the postponed runnable runs, the time it waited is therefore measured on the same scale as `shownAt`. A wall clock could jump in between and make the remaining time wrong. I take the timestamp only if the dialog was not already loading before the call, since a repeated `show` on a visible dialog cannot cause a new flash.

`dismiss` then asks `remainingShowTime` how long the dialog still has to stay. That function returns `0L` when `minShowDuration` is zero or negative, or when `isLoading` is false. The second condition matters for a cancelable dialog: if the user has already closed it, there is nothing left on screen to protect, and the call goes directly to the immediate close. Otherwise the result is `minShowDuration` minus the time since `shownAt`, and only a value above zero postpones anything.

As an example, take `minShowDuration` at 500, a `show` at uptime 10000 and a `dismiss` at 10120. The present lines close the dialog at 10120, after 120 ms. With the new lines the remaining time is 380 ms, so a `DismissRunnable` is posted with that delay and the dialog closes at about 10500. When the runnable calls `dismiss` again, at least 500 ms have passed, the remaining time is zero or below, and the dialog is closed for good.

The timed case works the same way. With the same setting, `show(200L)` at 10000 fires its timer at about 10200, which closes the dialog today. In the new version that call finds 300 ms remaining and postpones the close to about 10500. An automatic delay longer than the minimum, such as 800 ms, is unaffected, because nothing remains when its timer fires.

I considered reusing `autoDismissRunnable` for the postponed close, but the two have different lifetimes. A plain `show` does not remove a pending automatic timer today, and I do not want to alter that. A postponed close, however, must be dropped by any new `show`; otherwise the end of the first task would close the dialog of the second one. A separate `deferredDismissRunnable` lets `show` cancel exactly that one. Once a dismiss has been requested, the automatic timer is obsolete, so it is cancelled at that moment even though the dialog stays up a little longer.

Repeated calls need some care. Two `dismiss` calls in a row must not leave two runnables in the queue, so `deferDismiss` cancels the pending one before it posts another. I prefer this to returning early when one is pending, because the runnable itself enters `dismiss` while the field is still set. If `minShowDuration` was raised in the meantime, an early return would leave the dialog open with nothing scheduled to close it. Cancelling and posting again handles this correctly.

Postponing brings one new risk: a screen that is being destroyed must not leave its dialog window open for another few hundred milliseconds. For that I expose the immediate close as a public method, `dismissNow`. It contains the existing body: close the dialog, swallow an exception as before, then clear the automatic timer and also any postponed close. With the default of `0L`, `dismiss` goes straight to it in the same order as now, so callers who never set the property get the present behaviour.

While a close is postponed, `isShowing` keeps returning true, because it reads `isLoading` and the dialog really is still on screen. That is the honest answer, but callers who set a minimum should know it, so I mention it in the property's comment. Two existing comments also need adjusting: the class header says that `dismiss` closes the dialog directly, and the note about `ThreadUtils` and `UiThreadHandler` says that the removal happens in `dismiss`. The requirement that both use the same handler now applies to the postponed close as well.

Tests should first pin the default: with `minShowDuration` at zero, `dismiss` closes at once and cancels the automatic timer. With 500 set, a dismiss at 120 ms should leave the dialog up until 500 ms, and one at 600 ms should close it immediately. A `show` during the wait must keep the dialog up past the 500 ms mark, and `dismissNow` during the wait must close it and leave nothing queued. A timed show of 200 ms should also last the full 500 ms.

@@ -2,14 +2,17 @@
  * Wraps a KfLoadingDialog behind the DialogServiceProvider.LoadingDialog interface, building the
  * dialog once at construction and reusing it for every show. All public show overloads funnel into
  * one private show that optionally swaps the message and, for a positive delay, posts a
- * DismissRunnable that later calls dismiss. dismiss closes the dialog, then removes and clears the
- * pending runnable, so a later timed show creates a fresh one. Exceptions thrown while showing or
- * dismissing are caught and ignored.
+ * DismissRunnable that later calls dismiss. dismiss closes the dialog through dismissNow, unless
+ * minShowDuration has not yet passed since the dialog came up; then the close is postponed for the
+ * rest of that time, and a show in between drops it. Either way the pending auto dismiss runnable
+ * is removed and cleared, so a later timed show creates a fresh one. Exceptions thrown while
+ * showing or dismissing are caught and ignored.
  */
 package com.didi.sdk.business.view.loading
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -35,6 +38,19 @@
     }
 
     protected var autoDismissRunnable:  Runnable? = null
+
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once it is shown. An earlier dismiss
+     * is postponed until this time has passed, so that a quick task does not make the dialog flash;
+     * isShowing stays true meanwhile. With zero (the default) or less, dismiss closes at once.
+     */
+    var minShowDuration: Long = 0L
+
+    // Uptime at which the dialog last came up.
+    private var shownAt: Long = 0L
+
+    // The close postponed by minShowDuration, null when none is pending.
+    private var deferredDismissRunnable: Runnable? = null
 
     companion object {
         @JvmStatic
@@ -79,14 +95,22 @@
                 if(!TextUtils.isEmpty(message)){
                     setMessage(message)
                 }
+                // A close postponed for an earlier task must not hit this show.
+                cancelDeferredDismiss()
+                val alreadyShowing = isLoading()
                 show()
+                // Showing a visible dialog again does not restart its minimum time.
+                if(!alreadyShowing){
+                    shownAt = SystemClock.uptimeMillis()
+                }
 
                 // Zero or negative delays, such as the 0L passed by the plain overloads, skip the
                 // timer.
                 if(autoDismiss>0L){
                     ensureAutoDismissRunnable()
-                    // Posted through ThreadUtils but removed in dismiss through UiThreadHandler; both
-                    // must act on the same handler for the removal to cancel it.
+                    // Posted through ThreadUtils but removed in cancelAutoDismiss through
+                    // UiThreadHandler; both must act on the same handler for the removal to cancel
+                    // it. The same holds for deferredDismissRunnable.
                     ThreadUtils.postDelayed(autoDismissRunnable,autoDismiss)
                 }
             }catch (e:Exception){
@@ -101,6 +125,35 @@
     }
 
     override fun dismiss(){
+        val remaining = remainingShowTime()
+        if(remaining>0L){
+            cancelAutoDismiss()
+            deferDismiss(remaining)
+        }else{
+            dismissNow()
+        }
+    }
+
+    private fun remainingShowTime(): Long{
+        // A dialog the user has already closed has no minimum time left to serve.
+        if(minShowDuration<=0L || !isLoading){
+            return 0L
+        }
+        return minShowDuration - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun deferDismiss(delay: Long){
+        // Replaces a pending close, so repeated dismiss calls leave only one in the queue.
+        cancelDeferredDismiss()
+        deferredDismissRunnable = DismissRunnable(this)
+        ThreadUtils.postDelayed(deferredDismissRunnable,delay)
+    }
+
+    /**
+     * Closes the dialog at once, whatever minShowDuration says. Meant for a screen that is going
+     * away and must not leave the dialog open.
+     */
+    fun dismissNow(){
         dialog?.run {
             try{
                 dismiss()
@@ -108,6 +161,18 @@
             }
         }
 
+        cancelAutoDismiss()
+        cancelDeferredDismiss()
+    }
+
+    private fun cancelDeferredDismiss(){
+        deferredDismissRunnable?.run {
+            UiThreadHandler.removeCallbacks(this)
+            deferredDismissRunnable = null
+        }
+    }
+
+    private fun cancelAutoDismiss(){
         autoDismissRunnable?.run {
             UiThreadHandler.removeCallbacks(this)
             autoDismissRunnable = null
